A page of the today tab can show outdated goods after being refreshed more than once in quick succession. Every refresh starts a new request, and whichever answer arrives last is written into the list, even if it answers an older request. A slow first response can therefore overwrite a newer one. On the recommended page this affects both banners and goods. Only the answer to the most recent request should reach the list. Answers to superseded requests should be quietly ignored, so that a page always ends up showing its freshest data.

Today onRefreshRequest reads the "cid" argument and fires one of two requests. With no cid it asks for "xbtj/list" with "day" set to "today". Otherwise it asks for "goods/list" for that category. Each request carries an anonymous Action1 callback. When the status is 0, that callback writes into the adapter field: banners then goods for the recommended page, and goods alone for a category page. onFirstShow simply calls onRefreshRequest, and the parent probably calls it again whenever the user asks for a refresh.

Nothing ties a callback to the request that caused it. If two refreshes overlap, both callbacks stay live and both write to the adapter, in whatever order the network answers. Say refresh one starts, then refresh two starts a moment later, and refresh two's answer comes back first. Under the present lines the adapter first gets the newer data, then the older data from refresh one. The page ends up showing the stale list. On the recommended page the banners are overwritten the same way, because the callback sets both.

I want each request to remember which request it was, and each callback to check that nothing newer has started before it touches the adapter. A simple counter does this. A new field, requestSerial, is bumped at the top of onRefreshRequest, and the new value is captured in a final local, serial, which both anonymous callbacks can read. A small private helper, isLatestRequest, compares the captured value with the field. Each callback returns early when the two differ, before the status check. The status check and the calls to setBanners and setGoods stay exactly as they are.

I considered other ways. One is cancelling the earlier request. ApiClient.request is only used here as a fire-and-forget call, and I do not want to rely on it returning a subscription I could unsubscribe. Another is ignoring a refresh while one is in flight. That would throw away the user's newer intent rather than the stale answer, which is the wrong way round. I also thought about having each callback write into the adapter that existed when the request started. But if the view is rebuilt while a request is pending, the data should land in the new adapter so the new view is not left empty. So the callbacks keep writing to the current adapter field.

On threads: the counter is a plain int. Requests start on the main thread, from onFirstShow and refresh handling. ApiClient.request probably delivers results on the main thread too, since the callbacks already update an adapter, which must happen there. If it does, both the increment and the comparison run on one thread and nothing more is needed. The field comment states that assumption with a "probably", so a later reader knows what to check if delivery ever moves off the main thread.

Here are the two examples with the new lines. With a single refresh, serial becomes 1 and requestSerial is 1. The callback sees they match and applies the data exactly as before. So the ordinary first show behaves the same as today. With the overlapping case, refresh one captures 1 and refresh two captures 2, leaving requestSerial at 2. Refresh two's answer matches and is applied. Refresh one's later answer compares 1 with 2 and returns, so the newer list stays on screen. If the answers come back in request order instead, the first is dropped and the second applied. The page still ends on the newest data, just without the brief flash of old data.

Some edge cases. An error from the newest request goes to ApiClient.printError() as before and writes nothing. An older answer that already arrived stays on screen, which is no worse than today. A newest answer with a nonzero status also leaves the adapter untouched, as the existing comment says. That comment now mentions stale answers too. The recommended-page static, recommendAdapter, is unaffected. It is still assigned in setUpRecycler, so YesterdayPresenter keeps adding goods to the same adapter it does today.

Nothing outside this class has to change. newInstance, the static field and the public lifecycle methods keep their signatures. The pages list the presenter builds with newInstance(null) and newInstance(classify) works as before. The requests sent to the server are identical, with the same endpoints and parameters, so no protocol changes. The only behaviour a caller could notice is that a superseded answer no longer reaches the list.

The class header comment currently says loading runs on first show and on each refresh. I extend it to say that only the latest request's answer reaches the adapter, so the summary stays true. The comment on the adapter field, saying both network callbacks write to it, is still accurate: they still do, just conditionally.

A test should pin down the ordering behaviour. It would call onRefreshRequest twice with a stubbed ApiClient that holds the callbacks. It would then complete the second request before the first and check that the adapter ends with the second response's goods, and for the recommended page its banners too. A second case should complete the requests in order and check the same final state. A third should check that a single refresh still applies its data, so that the first-show path is not broken by the counter.

@@ -3,8 +3,9 @@
  * recommended page and loads "xbtj/list" for today, with banners and goods. With a "cid" it loads
  * that category's goods from "goods/list". newInstance stores the category id and image.
  * setUpRecycler builds a RecTodayListAdapter told which kind it is and, for the recommended page,
- * publishes it in recommendAdapter. Loading runs on the first show and on each refresh, and
- * scrolling drives the floating-button views taken from IndexTodayNewsFragment.
+ * publishes it in recommendAdapter. Loading runs on the first show and on each refresh; only the
+ * answer to the latest request reaches the adapter. Scrolling drives the floating-button views
+ * taken from IndexTodayNewsFragment.
  */
 package com.mireza.shoppingguide.ui.fragment;
 
@@ -42,6 +43,13 @@
      * The page's own adapter, made in setUpRecycler; both network callbacks write to it.
      */
     private RecTodayListAdapter adapter;
+
+    /**
+     * Counts the requests made by onRefreshRequest. Each request remembers the value it was given,
+     * and its answer is applied only if no newer request has started since. Responses are probably
+     * delivered on the main thread, where requests start too, so a plain int is enough.
+     */
+    private int requestSerial;
 
     /** classify is null for the recommended page. */
     public static TodayGoodsListFragment newInstance(Today_Classify classify) {
@@ -91,6 +99,9 @@
         // The same "cid" test as in setUpRecycler picks the request, so the adapter's kind and the
         // data it receives agree.
         String cid = getArguments().getString("cid");
+        // Each request takes a new serial; an answer that arrives after a newer request has
+        // started is older data and is dropped, so a slow response cannot overwrite a fresh one.
+        final int serial = ++requestSerial;
         if (cid == null) {
             // "day" is fixed to "today"; the response holds both banners and goods, which are set
             // in that order.
@@ -98,6 +109,10 @@
                     new Action1<ApiResponse<XbtjListBean>>() {
                         @Override
                         public void call(ApiResponse<XbtjListBean> response) {
+                            // A stale answer sets neither banners nor goods.
+                            if (!isLatestRequest(serial)) {
+                                return;
+                            }
                             if (response.getStatus() == 0) {
                                 adapter.setBanners(response.getData().getBanners());
                                 adapter.setGoods(response.getData().getGoods());
@@ -109,7 +124,10 @@
                     new Action1<ApiResponse<List<GoodsNormalBean>>>() {
                         @Override
                         public void call(ApiResponse<List<GoodsNormalBean>> response) {
-                            // A nonzero status leaves the adapter untouched.
+                            // A stale answer or a nonzero status leaves the adapter untouched.
+                            if (!isLatestRequest(serial)) {
+                                return;
+                            }
                             if (response.getStatus() == 0) {
                                 adapter.setGoods(response.getData());
                             }
@@ -117,4 +135,12 @@
                     }, ApiClient.printError());
         }
     }
+
+    /**
+     * Whether the request that was given this serial is still the newest one, so its answer may be
+     * shown.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
